The contacts screen tests always get the same six contacts from the stub provider, so no test can check how the screen indexes a different phone book. The letter bar is also checked at only one point: a touch at a hand-computed pixel that lands on Z. Jumps to other letters are never checked, including #, whose rows sit at the end of the list. I want tests that can hand the screen their own contact rows and can touch any letter on the bar by name. The jump to each listed letter, # included, should be pinned down.

The stub `Contacts` provider answers every query from the fixed `ROWS` table. It builds a `MatrixCursor` over the requested projection, adds one row per entry of `ROWS`, and keeps the cursor in `last` so a test can check that it was closed. Selection, arguments and sort order are ignored. Every test therefore sees the same six rows, and no test can ask what the screen does with a different set, such as one with no A or Z contact, or one where # is the only other letter.

The letter bar is exercised once, in the first test. It lays the `qib_contacts` view out at 20 by 270 px and dispatches an `ACTION_DOWN` at y 255. The comment works out that 27 cells of 10 px put y 255 in cell 25, which is Z. The test then checks that `tv_index` shows "Z" and that the selected position is 3. The cell arithmetic lives only in that comment and in the literal 255, so checking another letter means repeating the sum by hand. The jump to the first of two rows sharing a letter (L goes to 李四, not 刘六) is untested. So is the jump to the # row, which the provider returns first but the list shows last.

I want two things. The first is per-test control over the provider's rows. The second is a way to touch a letter on the bar by name. Then I can add tests for both.

For the rows, the stub is instantiated by Robolectric, and `query` is an instance method on an object the test never holds. A static field that the test sets before opening the screen is the simplest way in, and it matches how `last` already passes data the other way. I add `static Object[][] rows = ROWS` and have the query loop read `rows`. `ROWS` keeps its value and its comment, so existing tests and anything that reads `ROWS` are untouched. A static field outlives a test, so the `@Before` method that registers the provider also resets `Contacts.rows` to `Contacts.ROWS`. Otherwise a test that shrinks the list would leak into whichever test runs next. I extend the comment there to say so. The loop comment said "rows always come back in this order". It now says they come back in the order given, since the order is the test's choice.

I keep the rows in the existing five-column shape so that the seven-value `addRow` stays as it is. A test that picks rows out of `ROWS` by index gets well-formed entries for free. That is how I build the shorter list: `ROWS[0]`, `ROWS[2]` and `ROWS[3]`, the # row and the two L contacts.

For the bar, I add a `touch(String letter)` helper next to `row` and `shown`. It takes the bar from `screen`, lays it out at the same 0, 0, 20, 270, and finds the letter's cell in a `LETTERS` string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It then dispatches `ACTION_DOWN` at x 10 and y equal to cell times 10 plus 5, the middle of the cell. Putting A through Z in cells 0 to 25 and # in cell 26 follows from the present comment: 27 cells with Z in cell 25 leave one cell after Z. That cell is probably # on this bar, since # is the only other letter the list uses. An unknown letter would give `indexOf` −1 and a touch above the bar, so the helper asserts the cell is non-negative and names the letter in the message.

For Z the helper computes 25 × 10 + 5 = 255, the same y the first test uses today. Rewriting that test's bar section as `touch("Z")` therefore dispatches the same event on the same layout. I keep both of its assertions, on `tv_index` being "Z" and on position 3. The comment that explained the pixels moves onto the helper, and the one left in the test only says what the touch should do. The local `bar` variable in that test goes away with it, since the helper owns the view lookup.

I considered writing each new touch out inline with its own `MotionEvent.obtain` and pixel comment, as the test does now. That would scatter six more hand-computed y values with nothing tying them to the layout. Someone changing the bar height in one place would silently test the wrong cell elsewhere. The helper keeps the layout and the arithmetic together.

The first new test opens a team's details with the default rows and walks the bar through A, L, Z and #. It checks the index label and the selected position after each touch, against positions 0, 1, 3 and 4 taken from the row order the first test already asserts. A is at 0 with Amy. L is at 1, because 李四 is the first L row and 刘六 at 2 shares its letter. Z is at 3 with 张三. # is at 4, the 10086客服 row at the end. The L case pins the "first row of the letter" rule. The # case pins that the bar's last cell leads to the last row, not to the provider's first. The letter goes into each position assertion's message, so a failure says which letter jumped wrong.

The second test sets `Contacts.rows` to the three picked rows before logging in and opening the screen. The expected list is "L 李四 13900000299", " 刘六 13900000203", "# 10086客服 10086". The L header shows once, and # still comes last, although the provider still returns it first. Touching # should then select position 2, and touching L position 0. The test also checks that this cursor too is closed, since `last` now holds the shortened one.

The second test also searches for "1390000020" last. Of the three numbers only 刘六's 13900000203 contains it, so the search list should hold one row shown as " 刘六 13900000203". The leading space matches how the other search assertions render rows without a header. I search only after the bar touches, because searching hides `rl_contacts_index`, and touching the bar while it is hidden is not something I want this test to depend on.

Each new test logs in with its own phone number and creates its own team, as the two existing tests do. Neither registers a contact account, because neither invites anyone. `open` still waits until the indexed adapter has rows, which holds for the three-row list. I leave empty contact lists alone: `open` would wait forever on them, and what the screen shows for an empty phone book is not fixed by anything here.

The existing search test is unchanged and still reads the default `ROWS` through the reset in `@Before`. The first test keeps every assertion it had; only its three bar lines become one helper call with the same effect.

@@ -53,14 +53,19 @@
          * Kept so that a test can check the screen closed the cursor it was given.
          */
         static Cursor last;
+        /**
+         * The rows the next query answers with, in the shape of ROWS. Each test starts from ROWS,
+         * and a test may swap in a shorter list before opening the screen.
+         */
+        static Object[][] rows = ROWS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, arguments and sort order are ignored, so rows always come back in this
-            // order. addRow needs exactly as many values as the projection has columns, which is
-            // seven here.
-            for (Object[] r : ROWS) cursor.addRow(new Object[]{r[0], r[1], r[2], r[3], r[4], 0L, "key" + r[4]});
+            // Selection, arguments and sort order are ignored, so rows always come back in the
+            // order given. addRow needs exactly as many values as the projection has columns,
+            // which is seven here.
+            for (Object[] r : rows) cursor.addRow(new Object[]{r[0], r[1], r[2], r[3], r[4], 0L, "key" + r[4]});
             return last = cursor;
         }
 
@@ -74,7 +79,9 @@
     @Before
     public void contacts() {
         // Registered under the contacts authority before each test, so the screen's contact
-        // queries reach this stub.
+        // queries reach this stub. The rows go back to ROWS, so a test that shortened them does
+        // not affect the next one.
+        Contacts.rows = Contacts.ROWS;
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
     }
 
@@ -105,6 +112,21 @@
         // therefore starts with a space, as with " 刘六" after 李四.
         return (row.findViewById(R.id.tv_pinyin).getVisibility() == View.VISIBLE ? text(row, R.id.tv_pinyin) : "")
                 + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_phone);
+    }
+
+    /** The letter bar's cells from top to bottom: A to Z, then #. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Touches the middle of a letter's cell on the letter bar. A 270 px bar gives 27 cells of
+     * 10 px, so Z (cell 25) is touched at y 255 and # (cell 26) at y 265.
+     */
+    private void touch(String letter) {
+        View bar = screen.findViewById(R.id.qib_contacts);
+        bar.layout(0, 0, 20, 270);
+        int cell = LETTERS.indexOf(letter);
+        assertTrue("no cell for " + letter, cell >= 0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, cell * 10 + 5, 0));
     }
 
     @Test
@@ -124,11 +146,9 @@
         String[] rows = {"A Amy 13900000202", "L 李四 13900000299", " 刘六 13900000203", "Z 张三 13900000201", "# 10086客服 10086"};
         for (int i = 0; i < rows.length; i++) assertEquals(rows[i], shown(R.id.lv_contacts, i));
 
-        View bar = screen.findViewById(R.id.qib_contacts);
-        // A 270 px bar gives 27 cells of 10 px, and y 255 falls in cell 25, which is Z. The bar
-        // reports Z, the index label shows it, and the list jumps to 张三 at position 3.
-        bar.layout(0, 0, 20, 270);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 255, 0));
+        // Touching Z on the letter bar reports Z, the index label shows it, and the list jumps to
+        // 张三 at position 3.
+        touch("Z");
         assertEquals("Z", text(screen, R.id.tv_index));
         assertEquals(3, list(R.id.lv_contacts).getSelectedItemPosition());
 
@@ -144,6 +164,47 @@
         // 李四's number has no account on the server, so the invite is refused with a toast that
         // names the number.
         waitUntil(() -> "手机号 13900000299 尚未注册，无法加入团队".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void letterBarJumpsToTheFirstRowOfEachListedLetter() throws Exception {
+        loggedIn("13900000220", "孙一");
+        open(details(team("市场部", "13900000220")));
+        // Each listed letter leads to its first row: L to 李四 rather than 刘六, and # to the
+        // 10086客服 row at the end, although the provider returns that row first.
+        String[] letters = {"A", "L", "Z", "#"};
+        int[] positions = {0, 1, 3, 4};
+        for (int i = 0; i < letters.length; i++) {
+            touch(letters[i]);
+            assertEquals(letters[i], text(screen, R.id.tv_index));
+            assertEquals(letters[i], positions[i], list(R.id.lv_contacts).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aShorterContactListIsIndexedTheSameWay() throws Exception {
+        // Only the # row and the two L contacts: 李四 keeps the L header, 刘六 hides it, and the #
+        // row still comes last.
+        Contacts.rows = new Object[][]{Contacts.ROWS[0], Contacts.ROWS[2], Contacts.ROWS[3]};
+        loggedIn("13900000230", "周一");
+        open(details(team("行政部", "13900000230")));
+        assertEquals(3, list(R.id.lv_contacts).getAdapter().getCount());
+        assertTrue(Contacts.last.isClosed());
+        String[] rows = {"L 李四 13900000299", " 刘六 13900000203", "# 10086客服 10086"};
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], shown(R.id.lv_contacts, i));
+        // The bar still leads to the first row of each letter in the shorter list.
+        touch("#");
+        assertEquals("#", text(screen, R.id.tv_index));
+        assertEquals(2, list(R.id.lv_contacts).getSelectedItemPosition());
+        touch("L");
+        assertEquals("L", text(screen, R.id.tv_index));
+        assertEquals(0, list(R.id.lv_contacts).getSelectedItemPosition());
+        // Searching looks only through these rows: of the three numbers, only 刘六's contains
+        // 1390000020.
+        EditText search = screen.findViewById(R.id.cet_search);
+        search.setText("1390000020");
+        assertEquals(1, list(R.id.lv_search_contacts).getAdapter().getCount());
+        assertEquals(" 刘六 13900000203", shown(R.id.lv_search_contacts, 0));
     }
 
     @Test
